The labelled slider row takes a textColor and an arrangement, but neither has any effect. The colour is always replaced by the built-in one, the children are always spaced by the built-in preset, and a change to either argument is never noticed. A caller who passes a colour gets the stock look with no hint why.

Make the row use the text colour and arrangement a caller supplies, and make it update when either changes between compositions. Calls that leave them at their defaults must look and skip exactly as they do today.

renderHeaderRowAnimated has eleven parameters in front of the composer, and two of them are decoration. textColor is overwritten with ArgbColors.fromArgb(3423541034L) as soon as the body runs, with no look at defaults first. arrangement is not read on that path either: the row's measure policy is built from a local called between, which is always ArrangementPresets.betweenSpec, and rowArrangement is set to the same object at the end of the body.

The change tracking agrees with that behaviour, which is why nothing looks broken. After the value slot is settled, 0xd80000 is OR-ed into flags unconditionally. That constant fills the low two bits of the textColor and arrangement slots, and the comment above it says outright that the two parameters never block skipping. So there are two faults to fix together: the values are dropped, and a change in them cannot be seen. Fixing only the first would give a row that takes the new colour only when something else happens to make it run.

The defaults mask already holds what is needed to tell the cases apart. It has one bit per slot index, so textColor is bit 6 (64) and arrangement is bit 7 (128). The two callers I know of, in MosaicEditorUtils and TextLayoutUtils, both pass 0L and null with a defaults mask of 1740, which is 1024 + 512 + 128 + 64 + 8 + 4. Both bits are set there, so those callers already declare that they want the fallback, and respecting the bits cannot alter what they get.

Take a call with changed at 6, defaults at 1676 (1740 without the 64) and some colour X in textColor. Today flags gains 0x180000 for that slot whatever X is, and the body then replaces X with the built-in colour. With the new lines, bit 6 of defaults is clear and slot 6 of changed is 0, so the composer is asked whether X differs from the last colour it saw. If it does, slot 6 receives 4 << 18, which is 0x100000; if not, it receives 2 << 18, which is 0x80000.

Those two values work with the existing skip test without touching it. The mask 0x12492493 includes bit 0x80000, and 306783378 is the same pattern without bit 0, so it expects 0x80000 to be set. A different colour leaves that bit clear, the comparison fails and the body runs. An equal colour sets it and the row may still skip. The arrangement slot behaves the same way one slot up: 0x800000 for different, 0x400000 for same, and the mask looks at 0x400000.

Now the ordinary call, changed at 6 with defaults at 1740. Slots 6 and 7 are defaulted, so they get 6 << 18 and 6 << 21, which together are 0xd80000, exactly the constant used today. No comparison is made for either parameter, so these callers store nothing extra in the slot table and their skip decision is computed from the same bits.

I could handle this by adding two more hand-written blocks with 0x180000, 0x100000, 0x80000, 0xc00000 and so on between the value and the thumb. I don't want to. The section already repeats one rule with a fresh set of literals for each parameter, some hex and some decimal, and it switches from dirty to flags halfway through. The 0xd80000 is easy to overlook precisely because it sits among so many similar numbers. So I rewrite the section around the slot index: a few small private helpers say whether a slot is defaulted, whether the caller left it uncertain, and which bits a result or a static slot occupies.

The shifts have to reproduce the existing literals. 6 << slot * 3 gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for slots 0 to 5, then 0x6000000 and 0x30000000 for slots 8 and 9, all of which are the masks tested now. 4 and 2 shifted the same way give 32 and 16 for the label, 131072 and 65536 for the value, and 536870912 and 268435456 for onValueChange. The extra bit that picks changedInstance for an icon is 8 << slot * 3, so 0x200 for the leading icon and 0x1000 for the trailing one.

One trap is evaluation order. The composer's changed calls read and advance its slots, so they may run only when the slot really is uncertain. A single helper taking the comparison result as an argument beside the mask would evaluate it every time and shift everything stored after it. That is why the if stays at each parameter and only the arithmetic moves into helpers. The comparisons also stay in their current order, with the two new ones between value and thumb.

In the body, textColor is assigned only when it is defaulted, and rowArrangement is picked once near the top: betweenSpec when defaulted, the caller's argument otherwise. The measure policy then takes rowArrangement, so the local between and the late assignment after slider.updateValue are no longer needed. The default checks become booleans, so the remembered fallbacks for onValueChange and onSettle test the same flags as before, just without the comparison to zero.

The flag passed to rowMeasurePolicy needs no change. It already takes bits from packed >> 15 & 0x70 and shifts them down to its first slot, which is where the arrangement state should arrive provided packed moves each later slot down by one, as it appears to. The slot then carries a real answer where it used to be always static. The same is probably true of the flags on the text calls for the colour; I will confirm both when I read those expressions again.

Two things deserve care. First, rowMeasurePolicy now receives an ArrangementSpec where it used to receive a BetweenArrangement. The present code assigns between to an ArrangementSpec variable, so the one is a subtype of the other, and ArrangementSpec is most likely the horizontal arrangement type the policy accepts, but compiling will settle it. Second, a caller that passed null for arrangement without setting its defaults bit used to get the preset and no longer will. That would be a wrong call, and the two callers I know of do not make it.

The restart callback should keep working as it is. The comment on the skipped path says the original arguments are carried over unchanged, and that now matters for these two values as well. On the executed path the resolved values are what remain in textColor and rowArrangement. If a later restart uses the original defaults mask, a defaulted colour resolves to the built-in one again and a supplied one survives.

A test should compose the row with a supplied colour and a supplied arrangement and check that both take effect, then change only the colour, and separately only the arrangement, and check that the row updates. Recomposing with equal arguments should still allow a skip. The 1740 case deserves its own check that colour and spacing match the present result, and a check that swapping the ignored 0L or null for something else while the bits are set has no effect.

@@ -3,6 +3,7 @@
  * small helpers. renderHeaderRowAnimated builds a row node that holds a column, with the label, an
  * optional leading icon and the formatted value, followed by a slider track. It keeps the
  * formatted text and a side-effect lambda in remembered slots and registers a restart callback.
+ * The caller's textColor and arrangement are used unless they are marked as defaulted.
  * withGradientBrush appends a GradientBrushElement to a modifier chain. checkReflection runs a
  * boolean check and logs its failures, including three reflective lookup exceptions, under one
  * tag.
@@ -49,6 +50,10 @@
      * Parameters modifier through onSettle occupy slots 0 to 10. changed carries three bits per
      * slot, starting at bit 1, for slots 0 to 9. defaults has one bit per slot index, set for each
      * parameter the caller left at its default.
+     *
+     * A supplied textColor colors the row's texts and a supplied arrangement places the row's
+     * children. When defaulted, they fall back to a fixed color and to
+     * ArrangementPresets.betweenSpec, and the passed arguments are ignored.
      */
     public static final void renderHeaderRowAnimated(Modifier modifier, String label, IconPainter leadingIcon,
             IconPainter trailingIcon, SnappingSlider slider, float value, long textColor, ArrangementSpec arrangement,
@@ -56,63 +61,66 @@
             int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1602838072);
-        int dirty;
-        // A slot the caller left at 0 is settled here. The composer compares the argument with the
-        // last one it saw and writes 4 (different) or 2 (same) into that slot. For example, a
-        // changed label puts 32 into slot 1.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(label) ? 32 : 16;
-        }
-        // A defaulted icon sets both low bits of its slot (0x180 for leadingIcon), so it never
-        // counts as changed. Otherwise bit 0x200 of changed chooses changedInstance over changed
-        // for the comparison.
-        int useDefaultLeading = defaults & 4;
-        if (useDefaultLeading != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? impl.changed(leadingIcon) : impl.changedInstance(leadingIcon)) ? 256
-                    : 128;
-        }
-        int useDefaultTrailing = defaults & 8;
-        if (useDefaultTrailing != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? impl.changed(trailingIcon) : impl.changedInstance(trailingIcon))
-                    ? 2048
-                    : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.changed(slider) ? 16384 : 8192;
-        }
-        // The value slot uses changedFloat and gets 0x20000 when the value differs. OR-ing in
-        // 0xd80000 fills the low two bits of the textColor and arrangement slots, so those two
-        // parameters never block skipping.
-        int flags = ((0x30000 & changed) == 0 ? dirty | (impl.changedFloat(value) ? 131072 : 65536) : dirty)
-                | 0xd80000;
-        if ((changed & 0x6000000) == 0) {
-            flags |= impl.changedInstance(thumb) ? 67108864 : 33554432;
-        }
-        int useDefaultValueChange = defaults & 0x200;
-        UnaryCallback valueChange;
-        if (useDefaultValueChange != 0) {
-            flags |= 0x30000000;
-            valueChange = onValueChange;
-        } else {
-            valueChange = onValueChange;
-            if ((changed & 0x30000000) == 0) {
-                flags |= impl.changedInstance(onValueChange) ? 536870912 : 268435456;
-            }
+        // flags starts as the caller's mask. A slot the caller left at 0 is settled here: the
+        // composer compares the argument with the last one it saw, and slotState turns the answer
+        // into that slot's bits. For example, a changed label puts 32 into slot 1. The composer
+        // is asked only for uncertain slots, because every comparison uses up one of its slots.
+        int flags = changed;
+        if (isUncertain(changed, 0)) {
+            flags |= slotState(0, impl.changed(modifier));
+        }
+        if (isUncertain(changed, 1)) {
+            flags |= slotState(1, impl.changed(label));
+        }
+        // A defaulted parameter sets both low bits of its slot (0x180 for leadingIcon), so it
+        // never counts as changed and its argument is not compared.
+        boolean useDefaultLeading = isDefaulted(defaults, 2);
+        if (useDefaultLeading) {
+            flags |= staticSlot(2);
+        } else if (isUncertain(changed, 2)) {
+            flags |= slotState(2, iconChanged(impl, leadingIcon, changed, 2));
+        }
+        boolean useDefaultTrailing = isDefaulted(defaults, 3);
+        if (useDefaultTrailing) {
+            flags |= staticSlot(3);
+        } else if (isUncertain(changed, 3)) {
+            flags |= slotState(3, iconChanged(impl, trailingIcon, changed, 3));
+        }
+        if (isUncertain(changed, 4)) {
+            flags |= slotState(4, impl.changed(slider));
+        }
+        // The value slot uses changedFloat and gets 0x20000 when the value differs.
+        if (isUncertain(changed, 5)) {
+            flags |= slotState(5, impl.changedFloat(value));
+        }
+        // A supplied textColor or arrangement blocks skipping when it differs from the last one.
+        boolean useDefaultTextColor = isDefaulted(defaults, 6);
+        if (useDefaultTextColor) {
+            flags |= staticSlot(6);
+        } else if (isUncertain(changed, 6)) {
+            flags |= slotState(6, impl.changed(textColor));
+        }
+        boolean useDefaultArrangement = isDefaulted(defaults, 7);
+        if (useDefaultArrangement) {
+            flags |= staticSlot(7);
+        } else if (isUncertain(changed, 7)) {
+            flags |= slotState(7, impl.changed(arrangement));
+        }
+        if (isUncertain(changed, 8)) {
+            flags |= slotState(8, impl.changedInstance(thumb));
+        }
+        UnaryCallback valueChange = onValueChange;
+        boolean useDefaultValueChange = isDefaulted(defaults, 9);
+        if (useDefaultValueChange) {
+            flags |= staticSlot(9);
+        } else if (isUncertain(changed, 9)) {
+            flags |= slotState(9, impl.changedInstance(onValueChange));
         }
         // onSettle has no slot in changed, so its state is kept in settleDirty: 6 when defaulted,
         // otherwise 4 or 2 from changedInstance.
-        int useDefaultSettle = defaults & 0x400;
+        boolean useDefaultSettle = isDefaulted(defaults, 10);
         int settleDirty;
-        if (useDefaultSettle != 0) {
+        if (useDefaultSettle) {
             settleDirty = 6;
         } else if (impl.changedInstance(onSettle)) {
             settleDirty = 4;
@@ -128,15 +136,19 @@
         // which clears bit 4 of the masked value, so the body runs.
         if (impl.shouldExecute((flags & 0x12492493) != 306783378 || (settleDirty & 3) != 2, flags & 1)) {
             trailing = null;
-            leading = useDefaultLeading != 0 ? null : leadingIcon;
-            if (useDefaultTrailing == 0) {
+            leading = useDefaultLeading ? null : leadingIcon;
+            if (!useDefaultTrailing) {
                 trailing = trailingIcon;
             }
-            textColor = ArgbColors.fromArgb(3423541034L);
+            // Only a defaulted textColor or arrangement is replaced; a supplied one is kept.
+            if (useDefaultTextColor) {
+                textColor = ArgbColors.fromArgb(3423541034L);
+            }
+            rowArrangement = useDefaultArrangement ? ArrangementPresets.betweenSpec : arrangement;
             Object empty = Composer.Companion.getEmpty();
             // A defaulted callback is created once and kept in the remembered slot, so each
             // recomposition hands the slider the same instance.
-            if (useDefaultValueChange != 0) {
+            if (useDefaultValueChange) {
                 Object remembered = impl.rememberedValue();
                 if (remembered == empty) {
                     remembered = new SwitchedFunction2((byte) 6);
@@ -144,7 +156,7 @@
                 }
                 valueChange = (UnaryCallback) remembered;
             }
-            if (useDefaultSettle != 0) {
+            if (useDefaultSettle) {
                 Object remembered = impl.rememberedValue();
                 if (remembered == empty) {
                     remembered = new SwitchedFunction2((byte) 7);
@@ -187,8 +199,7 @@
             }
             Effects.sideEffect((Function0) effect, impl);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            BetweenArrangement between = ArrangementPresets.betweenSpec;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(between, centerVertically, impl,
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, impl,
                     (packed & 0xe | packed >> 15 & 0x70) >> 3 & 0xe);
             int keyHash = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -285,7 +296,6 @@
             impl.endNode();
             // Runs on every pass that executes the body, after the row node is closed.
             slider.updateValue(value);
-            rowArrangement = between;
         } else {
             // When the body is skipped, the original arguments are carried into the restart
             // callback unchanged.
@@ -305,6 +315,42 @@
     }
 
     /**
+     * Whether the caller left the parameter with this slot index at its default.
+     */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /**
+     * Whether changed says nothing about this slot, so the argument itself has to be compared.
+     */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & staticSlot(slot)) == 0;
+    }
+
+    /**
+     * The bits for a compared argument: 4 (different) or 2 (same), moved to the given slot.
+     */
+    private static int slotState(int slot, boolean different) {
+        return (different ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Both low bits of the given slot, which mark an argument that never counts as changed.
+     */
+    private static int staticSlot(int slot) {
+        return 6 << slot * 3;
+    }
+
+    /**
+     * Compares an icon with the last one seen. The top bit of its slot in changed (0x200 for slot
+     * 2) chooses changedInstance over changed.
+     */
+    private static boolean iconChanged(ComposerImpl impl, IconPainter icon, int changed, int slot) {
+        return (changed & 8 << slot * 3) == 0 ? impl.changed(icon) : impl.changedInstance(icon);
+    }
+
+    /**
      * Bit 8 of defaults marks role as defaulted, in which case null is passed to the element.
      */
     public static Modifier withGradientBrush(Modifier modifier, BubbleState bubble, long color, ColorRole role,
